An outbound call that rings out and is never answered leaves the dialler hanging. After the INVITE goes out, the only ways to finish are a pickup, a remote hangup or an error response. If the far end simply keeps ringing or never responds, no report is ever sent and the process never exits. The call should give up after a bounded wait, cancel the INVITE and report duration 0 like the other failures. Nothing may be reported twice when a timeout, pickup, hangup or error arrives at nearly the same moment on different threads.

Today the flow after the INVITE is fully event-driven. makeACall sends the INVITE through userAgent.invite, stores the returned sipRequest and stamps calledTimeStamp. From then on the process waits for one of the SIP callbacks. calleePickup schedules the hang-up task on the single-thread scheduler. remoteHangup works out the talk time and reports. error reports duration 0. Nothing in this class bounds the ringing phase. If the callee's phone keeps ringing, or the network swallows the INVITE without a final response, none of those callbacks fire. Then Util.callApiAndExit is never reached and the job never ends. The scheduler is only used after pickup, so it cannot help either.

The feature I want is a no-answer timeout that starts when the INVITE has been sent. If the call has not been picked up when it expires, the INVITE is cancelled and the outcome is reported with duration 0, the same figure every other failure path reports. A pickup before the deadline has to switch the timeout off, so a normal call behaves exactly as it does now.

I put the timeout on the existing scheduler rather than adding a second timer or a sleeping thread. The scheduler is already a single-thread ScheduledExecutorService created with the object. It already runs the hang-up task and already lives as long as the call. One thread is enough, because the no-answer task and the hang-up task can never both be due: one belongs to the ringing phase and the other to the answered phase. To tear down the unanswered call I use userAgent.terminate(sipRequest), the same call the hang-up task already makes. I expect the user agent probably sends a CANCEL for a dialog that is still early and a BYE for a confirmed one. That needs checking against the library, but it is the only termination entry point this class uses.

The length of the wait is a named constant of 60 seconds in this class. Container.mellatixConfig offers the audio path and duration, but I have no getter for a ring timeout there. Inventing one would reach into code this task does not own. A constant keeps the feature self-contained and easy to turn into a setting later.

The harder part is concurrency, which the class header already calls out. The timestamps, sipRequest and taskHandle are touched both by SIP callbacks and by the scheduler thread. The existing code reads and writes them with no lock at all. The only coordination is in remoteHangup, which treats a failed taskHandle.cancel(false) as proof that the hang-up task owns the report. Adding a third actor, the no-answer task, makes that trick insufficient. The task could fire in the same instant as a late pickup, or an error response could arrive while the task is running. Each of those paths currently calls Util.callApiAndExit on its own, so two reports could go out with conflicting durations.

So I introduce one lock object and one reported flag, and every path that wants to send the final report claims it first. Whoever sets reported under the lock owns the report; everyone else returns quietly. This replaces the cancel-return-value test in remoteHangup with the same rule as everywhere else, and I have to rewrite the comment there that describes the old rule. remoteHangup still cancels a pending hang-up task. Now it also cancels a pending no-answer task. If the hang-up task has already started, it finds reported set and does nothing.

calleePickup takes the lock, gives up if a report has already been claimed, and cancels the no-answer handle. Only then does it stamp callPickTimeStamp and schedule the hang-up, all under the lock. That ordering matters. The no-answer task checks, under the same lock, whether callPickTimeStamp is set before claiming the report. Between them the two cannot both win. There is also a window where the 200 OK arrives on another thread before makeACall has stored noAnswerHandle. Since I schedule the timeout under the lock too, a pickup either sees the handle and cancels it, or lands before it. In the latter case makeACall finds callPickTimeStamp set and schedules no no-answer task. Cancelling is a courtesy; the timestamp check is the real guard.

The failure paths registerFailed, error, the SipUriSyntaxException catch in register, and the one in makeACall go through one helper. It claims the report, cancels whatever is scheduled and then calls Util.callApiAndExit with 0 and calledTimeStamp, exactly as today. Their printed messages and the reported values do not change. I leave the constructor's SocketException branch and the null userAgent branch in register as they are. They run before any INVITE exists and nothing else can compete with them.

disconnectCallApiAndExit claims the report before it terminates the call. It still terminates first and timestamps afterwards, so the duration keeps matching the scheduled delay as its Javadoc says. I call Util.callApiAndExit outside the lock in every path. That method most likely ends the process, and I do not want exit handling to run while a monitor is held that a SIP thread might be waiting on.

remoteHangup gains one small robustness point that comes with the shared state. It copies callPickTimeStamp under the lock. If that is still null, the duration is 0 instead of a NullPointerException. A BYE normally only follows a confirmed dialog, so this should rarely matter. Still, the reporting rule is now applied in one place and it should not crash on a state the lock makes possible to observe.

Two examples show the difference. Suppose the INVITE goes out at t = 0 and the callee never answers and no final response comes back. Today the process waits indefinitely and no report is sent. With the change, at t = 60 the no-answer task finds no pickup, claims the report, terminates the request and reports duration 0 with the calledTimeStamp set after the invite. Now suppose the callee picks up at t = 10 and the configured audio duration is 30. Today the hang-up runs at t = 40 and reports 30. With the change, the pickup cancels the no-answer task at t = 10, the hang-up still runs at t = 40 and still reports 30. The timeout never fires, and the normal call is untouched.

A race case shows why the flag is needed. The no-answer task starts at t = 60 just as a 200 OK is being processed. If the task takes the lock first, it sees no pickup, claims the report and reports 0; the pickup then sees reported and schedules nothing. If the pickup takes the lock first, it stamps the pickup time and the task returns without terminating. Either way exactly one report goes out.

A test should pin down that an INVITE with no response ends with one report of duration 0 after the timeout. It should also check that a pickup before the timeout leaves the audio-length duration unchanged. Each pair among the timeout, pickup, remote hangup and error should end in exactly one call to the reporting API. That is easiest to check with a fake user agent and a short timeout injected in a test build. I also update the class header and the scheduler field comment, since both describe the scheduler as running only the hang-up task.

@@ -4,8 +4,11 @@
  * or goes straight to registerSuccessful, which places the INVITE. On pickup, a one-thread
  * scheduler queues a hang-up after the audio duration. Either that task or a remote hangup works
  * out the talk time from callPickTimeStamp. Failure paths report through Util.callApiAndExit with
- * duration 0. The timestamps, sipRequest and taskHandle are shared between SIP callbacks and the
- * scheduler thread.
+ * duration 0. Once the INVITE is sent, the same scheduler also queues a no-answer task; if no pickup
+ * arrives before it runs, the call is terminated and reported with duration 0. The timestamps,
+ * sipRequest, taskHandle and noAnswerHandle are shared between SIP callbacks and the scheduler
+ * thread, so they are guarded by callLock, and the reported flag lets exactly one path send the
+ * final report.
  */
 package com.mellatix.voice;
 
@@ -42,12 +45,31 @@
                 Date callDisconnectTimeStamp;  
                 SipRequest sipRequest;
        /**
-        * A single thread runs the delayed hang-up task.
+        * A single thread runs the delayed tasks: the no-answer task while ringing and the hang-up
+        * task after pickup.
         */
        private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     ScheduledFuture<?> taskHandle;
                 Runnable callDisconnectTask;
+
+       /**
+        * How long the INVITE may stay unanswered before the call is terminated and reported with
+        * duration 0.
+        */
+       private static final long NO_ANSWER_TIMEOUT_SECONDS = 60;
+
+       /**
+        * Guards the call state shared between SIP callbacks and the scheduler thread.
+        */
+       private final Object callLock = new Object();
+
+       /**
+        * Set by whichever path claims the single final report.
+        */
+       private boolean reported;
+
+    ScheduledFuture<?> noAnswerHandle;
 
 	public EventManager(String peersHome, Logger logger, AbstractSoundManager soundManager) {
 
@@ -87,7 +109,7 @@
 
 	public void registerFailed(SipResponse sipResponse) {
                 System.out.println("Register failed...");
-                Util.callApiAndExit(userAgent, 0, calledTimeStamp, logger);
+                reportFailureAndExit();
 	}
 	
 	public void registerSuccessful(SipResponse response) {
@@ -103,21 +125,30 @@
 
 	public void calleePickup(SipResponse sipResponse) {
                 System.out.println("Callee pickup...");
-                callPickTimeStamp = new Date();
-                callDisconnectTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                       disconnectCallApiAndExit();
-                            }
-                      };
-                // The delay is the audio duration in seconds; with 30, terminate runs 30 s after
-                // pickup unless cancelled first.
-                taskHandle = scheduler.schedule(callDisconnectTask, Container.mellatixConfig.getAudioFileDuration(), TimeUnit.SECONDS);
+                synchronized (callLock) {
+                        // The no-answer task already claimed the report and is ending the call.
+                        if (reported) {
+                                return;
+                        }
+                        if (noAnswerHandle != null) {
+                                noAnswerHandle.cancel(false);
+                        }
+                        callPickTimeStamp = new Date();
+                        callDisconnectTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                               disconnectCallApiAndExit();
+                                    }
+                              };
+                        // The delay is the audio duration in seconds; with 30, terminate runs 30 s after
+                        // pickup unless cancelled first.
+                        taskHandle = scheduler.schedule(callDisconnectTask, Container.mellatixConfig.getAudioFileDuration(), TimeUnit.SECONDS);
+                }
 	}
 
 	public void error(SipResponse sipResponse) {
                 System.out.println("Error..." + sipResponse);
-                Util.callApiAndExit(userAgent, 0, calledTimeStamp, logger);
+                reportFailureAndExit();
 	}
 	
 	public void incomingCall(SipRequest sipRequest, SipResponse provResponse) {
@@ -126,14 +157,30 @@
 	
 	public void remoteHangup(SipRequest sipRequest) {
                 System.out.println("Remote hangup...");
-		callDisconnectTimeStamp = new Date();
-                            // Cancels the pending hang-up; if it is already running, it sends the only report.
-                            if (taskHandle != null && !taskHandle.cancel(false)) {
-		     return;
-                   }
+                Date pickTimeStamp;
+                synchronized (callLock) {
+                        // Another path already claimed the report, so it sends the only one.
+                        if (reported) {
+                                return;
+                        }
+                        reported = true;
+                        callDisconnectTimeStamp = new Date();
+                        // Cancels any pending hang-up or no-answer task; one that has already
+                        // started finds reported set and does nothing.
+                        if (taskHandle != null) {
+                                taskHandle.cancel(false);
+                        }
+                        if (noAnswerHandle != null) {
+                                noAnswerHandle.cancel(false);
+                        }
+                        pickTimeStamp = callPickTimeStamp;
+                }
                 // Whole seconds from pickup to hangup, with the fraction dropped; pickup at 10.0 s
-                // and hangup at 35.9 s gives 25.
-                int callDuration = (int) ((this.callDisconnectTimeStamp.getTime() - this.callPickTimeStamp.getTime())/1000);
+                // and hangup at 35.9 s gives 25. Without a pickup the duration is 0.
+                int callDuration = 0;
+                if (pickTimeStamp != null) {
+                        callDuration = (int) ((this.callDisconnectTimeStamp.getTime() - pickTimeStamp.getTime())/1000);
+                }
                 System.out.println("remoteHangup callDuration :: " + callDuration);
                 Util.callApiAndExit(userAgent, callDuration, calledTimeStamp, logger);
 	}
@@ -162,7 +209,7 @@
                     userAgent.register();
                 } catch (SipUriSyntaxException e) {
                     System.out.println(e.getMessage());
-                    Util.callApiAndExit(userAgent, 0, calledTimeStamp, logger);
+                    reportFailureAndExit();
                 }
         } else {
                 // With no password set, this goes down the same path as a server rejection and
@@ -181,9 +228,22 @@
                                                 // Updated only after invite returns, so a failed
                                                 // invite reports with the earlier constructor value.
                                                 calledTimeStamp = new Date();
+                                                // Gives up on the call if nobody picks up in time; a pickup
+                                                // that lands before this is stored is still safe, because the
+                                                // task checks callPickTimeStamp before acting.
+                                                synchronized (callLock) {
+                                                        if (!reported && callPickTimeStamp == null) {
+                                                                noAnswerHandle = scheduler.schedule(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                       noAnswerCancelAndExit();
+                                                                            }
+                                                                      }, NO_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                                        }
+                                                }
 		} catch (SipUriSyntaxException e) {
 			logger.error(e.getMessage(), e);
-                                                Util.callApiAndExit(userAgent, 0, calledTimeStamp, logger);
+                                                reportFailureAndExit();
 		}
 	}
 
@@ -192,10 +252,53 @@
          * before timing so the reported duration roughly matches the scheduled delay.
          */
         private void disconnectCallApiAndExit() {
+                        synchronized (callLock) {
+                                if (reported) {
+                                        return;
+                                }
+                                reported = true;
+                        }
                         userAgent.terminate(sipRequest);
                         callDisconnectTimeStamp = new Date();
                         int callDuration = (int) ((this.callDisconnectTimeStamp.getTime() - this.callPickTimeStamp.getTime())/1000);
                         Util.callApiAndExit(userAgent, callDuration, calledTimeStamp, logger);
         }
 
+        /**
+         * Runs on the scheduler thread when the INVITE has gone unanswered for
+         * NO_ANSWER_TIMEOUT_SECONDS; terminates the call and reports duration 0 unless a pickup or
+         * another report came first.
+         */
+        private void noAnswerCancelAndExit() {
+                        synchronized (callLock) {
+                                if (reported || callPickTimeStamp != null) {
+                                        return;
+                                }
+                                reported = true;
+                        }
+                        System.out.println("No answer after " + NO_ANSWER_TIMEOUT_SECONDS + " seconds, cancelling call...");
+                        userAgent.terminate(sipRequest);
+                        Util.callApiAndExit(userAgent, 0, calledTimeStamp, logger);
+        }
+
+        /**
+         * Sends the duration 0 report for a failed call, unless another path already claimed the
+         * report, and stops any pending scheduled task.
+         */
+        private void reportFailureAndExit() {
+                        synchronized (callLock) {
+                                if (reported) {
+                                        return;
+                                }
+                                reported = true;
+                                if (noAnswerHandle != null) {
+                                        noAnswerHandle.cancel(false);
+                                }
+                                if (taskHandle != null) {
+                                        taskHandle.cancel(false);
+                                }
+                        }
+                        Util.callApiAndExit(userAgent, 0, calledTimeStamp, logger);
+        }
+
 }
